The message IDs for configuration extension jobs come in parallel variants: deployment or undeployment, general or naming the extension, failed or never started, one operation or the last 24 hours. Today the class only lists the strings, so every caller has to work out which variant fits its situation. A wrong pick still compiles and shows the user a misleading message. We want the class itself to answer which ID belongs to a given outcome for job submission, list files, groups and the empty job listing. Existing IDs and their values must stay exactly as they are.

The class is a list of string keys, and its Javadoc says only that the texts behind them are defined in ConfigExtensionsWSMsg. Many of these keys are not independent facts. They are the cells of small tables: the same step, told for a deployment or an undeployment, with or without the extension's name, for a job that failed or one that was never submitted. The class spells out the cells but gives nobody the table, so the rule for choosing among them has to sit with whoever formats the message.

That is a weak spot because every key is a plain String. If some code handles an undeployment that never started and picks SUBMIT_UNDEPLOYMENT_JOB_FAILED instead of SUBMIT_UNDEPLOYMENT_JOB_NOT_STARTED, the compiler has nothing to object to, the lookup finds a text, and the user reads that a job failed when no job exists. The two names differ only at the end, which makes such a slip easy to write and hard to spot in review.

I want the choice to live next to the keys, as small static methods that take the facts of the situation and return one of the existing constants. submitJobSuccessID takes the direction and whether the message names the extension. submitJobProblemID takes the direction and whether the job was submitted at all. listSuccessID, groupFailedID and showJobsNotFoundID do the same for list files, groups and the empty job listing. Each sits right after the constants it selects from, so a person adding a variant sees the rule that has to know about it.

I considered building the key from pieces, something like "SUBMIT_" plus a direction plus a suffix. The regular naming invites it, but the names are not regular enough: the group keys put UNDEPLOYMENT first while the list keys use UNDEPLOY_TO_LIST, and a search for a key would no longer lead to the place that uses it. An enum of message IDs would give real type safety, but every place that passes a String today would have to change. Methods that return the existing constants get the benefit without touching the strings or anyone who uses them.

Two examples show the difference. For an undeployment whose message should name the extension, the present class offers no answer, and the caller must find SUBMIT_UNDEPLOYMENT_JOB_FOR_CE_SUCCESS unaided. With the new method, submitJobSuccessID(false, true) returns exactly that string, and submitJobSuccessID(false, false) returns SUBMIT_UNDEPLOYMENT_JOB_SUCCESS. For a list file that holds both kinds of entry, listSuccessID(true, true) returns DEPLOY_UNDEPLOY_TO_LIST_SUCCESS, while listSuccessID(false, true) returns UNDEPLOY_TO_LIST_SUCCESS. The mixed case is the one I would expect to be forgotten, since two independent checks in a caller lead naturally to two separate messages.

The list method has one combination without a fitting key: neither deployments nor undeployments. Falling through to the undeployment message would claim work that was not done, which is just the kind of misleading text I am trying to prevent. Returning null would only move the trouble into the message lookup. So I throw an IllegalArgumentException there and say so in the Javadoc. A caller that may meet an empty list has to deal with that before asking for a success message, which it should do anyway. The other four methods have a key for every combination of their flags and need no such case.

For the job listing I cover only the not-found message. SHOW_JOBS_24_HOURS is a note printed before the rows, not a counterpart of some key for a single operation, so folding it into a selector would invent a pairing that is not there. showJobsNotFoundID therefore takes one flag, whether an operation ID was given, and leaves the note alone. I keep the tab indentation of that part of the class, because mixing styles inside the block would be worse than the mix that already exists between blocks.

Nothing changes for present users. The constants keep their names and values and remain compile-time constants, and the methods are purely additional. No new key is introduced either, which matters because a key without a text in ConfigExtensionsWSMsg would fail only when the message is needed. Moving callers over to the methods is separate work; they probably make these choices in their own branches today, and that still has to be checked in each case.

A test should walk through every combination of flags and compare against literal strings rather than the constants, so that it pins the values as well as the selection. That gives four cases for each of the two submission methods, three results and one exception for the list method, and two cases each for the group and job listing methods. The swaps worth catching are deployment against undeployment and failed against not started, and comparing every cell finds both.

@@ -11,6 +11,9 @@
  * Class defining message ID&rsquo;s for the Configuration Extension web service messages.
  * <p/>
  * The property key values for these constants are defined in <code>ConfigExtensionsWSMsg</code>.
+ * <p/>
+ * Where several IDs cover the same step, the static methods pick the one that fits the situation.
+ * They only ever return constants of this class.
  */
 public class ConfigExtensionsWSMsgID
 {
@@ -43,6 +46,36 @@
     public static final String SUBMIT_UNDEPLOYMENT_JOB_FAILED = "SUBMIT_UNDEPLOYMENT_JOB_FAILED";
     public static final String SUBMIT_UNDEPLOYMENT_JOB_NOT_STARTED = "SUBMIT_UNDEPLOYMENT_JOB_NOT_STARTED";    
     
+    /**
+     * Returns the ID of the success message for a submitted job.
+     *
+     * @param deploy true for a deployment, false for an undeployment
+     * @param forCE true if the message names the configuration extension
+     */
+    public static String submitJobSuccessID(boolean deploy, boolean forCE)
+    {
+        if (forCE)
+        {
+            return deploy ? SUBMIT_DEPLOYMENT_JOB_FOR_CE_SUCCESS : SUBMIT_UNDEPLOYMENT_JOB_FOR_CE_SUCCESS;
+        }
+        return deploy ? SUBMIT_DEPLOYMENT_JOB_SUCCESS : SUBMIT_UNDEPLOYMENT_JOB_SUCCESS;
+    }
+
+    /**
+     * Returns the ID of the message for a job that failed or was never submitted.
+     *
+     * @param deploy true for a deployment, false for an undeployment
+     * @param submitted true if the job was submitted and failed, false if it was not started
+     */
+    public static String submitJobProblemID(boolean deploy, boolean submitted)
+    {
+        if (submitted)
+        {
+            return deploy ? SUBMIT_DEPLOYMENT_JOB_FAILED : SUBMIT_UNDEPLOYMENT_JOB_FAILED;
+        }
+        return deploy ? SUBMIT_DEPLOYMENT_JOB_NOT_STARTED : SUBMIT_UNDEPLOYMENT_JOB_NOT_STARTED;
+    }
+
     // deploy/undeploy list messages
     public static final String DEPLOY_TO_LIST_SUCCESS = "DEPLOY_TO_LIST_SUCCESS";
     public static final String UNDEPLOY_TO_LIST_SUCCESS = "UNDEPLOY_TO_LIST_SUCCESS";
@@ -53,6 +86,24 @@
      */
     public static final String INPUT_FILE_NOT_SPECIFIED = "INPUT_FILE_NOT_SPECIFIED";
 
+    /**
+     * Returns the ID of the success message for a processed list, by the kinds of entry it held.
+     *
+     * @throws IllegalArgumentException if the list held neither kind, as no success message fits
+     */
+    public static String listSuccessID(boolean deployed, boolean undeployed)
+    {
+        if (!deployed && !undeployed)
+        {
+            throw new IllegalArgumentException("No deployments or undeployments in list");
+        }
+        if (deployed && undeployed)
+        {
+            return DEPLOY_UNDEPLOY_TO_LIST_SUCCESS;
+        }
+        return deployed ? DEPLOY_TO_LIST_SUCCESS : UNDEPLOY_TO_LIST_SUCCESS;
+    }
+
     // deploy/undeploy group messages
     public static final String GROUP_NAME_NOT_SPECIFIED = "GROUP_NAME_NOT_SPECIFIED";
     /**
@@ -62,6 +113,14 @@
     public static final String NO_GROUP_MEMBERS_FOUND = "NO_GROUP_MEMBERS_FOUND";
     public static final String DEPLOYMENT_GROUP_PROCESSING_FAILED = "DEPLOYMENT_GROUP_PROCESSING_FAILED"; 
     public static final String UNDEPLOYMENT_GROUP_PROCESSING_FAILED = "UNDEPLOYMENT_GROUP_PROCESSING_FAILED";  
+
+    /**
+     * Returns the ID of the failure message for a group deployment or, if false, undeployment.
+     */
+    public static String groupFailedID(boolean deploy)
+    {
+        return deploy ? DEPLOYMENT_GROUP_PROCESSING_FAILED : UNDEPLOYMENT_GROUP_PROCESSING_FAILED;
+    }
 
     // generic messages
     public static final String ACTION_UNRECOGNIZED = "ACTION_UNRECOGNIZED";
@@ -79,4 +138,12 @@
 	 */
 	public static final String SHOW_JOBS_24_HOURS = "SHOW_JOBS_24_HOURS";
 	public static final String SHOW_JOBS_NOT_FOUND_24_HOURS = "SHOW_JOBS_NOT_FOUND_24_HOURS";
+
+	/**
+	 * Returns the ID of the message for an empty job listing, by whether an operation ID was given.
+	 */
+	public static String showJobsNotFoundID(boolean operationGiven)
+	{
+		return operationGiven ? SHOW_JOBS_NOT_FOUND : SHOW_JOBS_NOT_FOUND_24_HOURS;
+	}
 }
